A waitlist entry always carries explicit nulls for unset participant and paying-player details. That suits sending a full record, but someone sending only the details they filled in cannot do so: an unset detail looks the same as one deliberately cleared. Let users of the serializer opt in to leaving unset details out of the JSON entirely. What existing users get must stay exactly as it is.

Today the serializer has a single behaviour. When `getParticipantNumber()` returns null, the else branch puts `JsonNull.INSTANCE` under `participant_number`, and the header comment states the same rule for the participant and paying-player fields generally. Only `id` and `order` are skipped when null. A receiver that treats null as "clear this value" therefore cannot tell an untouched detail from an emptied one, and nothing in the constructor lets a caller ask for anything else.

The choice belongs to whoever builds the serializer, since a Gson type adapter is configured once and `serialize` has no room for an extra argument. I add a constructor taking a boolean, `omitUnset`, and have the no-argument constructor delegate with false. `GsonManager` registers this type through the no-argument form, so it compiles as before and keeps its explicit nulls. Changing the default instead would risk breaking a server that probably expects those keys.

For the omission itself, I could test the flag in every else branch, but that repeats one rule per field and makes it easy to forget for the next field. Building the object as now and then dropping the null members in a single pass at the end keeps the rule in one spot. Gson's null-writing setting is another candidate, but it applies to a whole Gson instance and so to every other type, and it leaves the tree returned here unchanged. I walk `entrySet()` with an explicit iterator so that removing while looping is safe.

Take an entry with no participant number, no order, non-null `notice` and `club_customer`, and a session whose id is 7. The present lines end the object with `participant_number` as null, then `notice`, `club_customer` and `session` 7, with no `order`. The no-argument constructor still gives exactly that. With `omitUnset` true, `participant_number` disappears and the other three stay, in the same sequence. If the number is "555", both modes write it. An empty string is a value rather than null, so it survives in both modes, which leaves a way to send a blank text on purpose.

The pass looks at values, not at field names, so it also covers a `notice` or `club_customer` that is null, and a related object that exists but has a null id. That is consistent with the option: nothing known means nothing sent. A missing session still throws, because `getSession().getId()` runs before the pass. Two comments claim that keys are always present or that only `id` and `order` can be missing, so both need qualifying. Tests should pin the default tree with its nulls, the omitting tree without any null member, and identical output from both modes when every field is filled.

@@ -1,7 +1,8 @@
 /*
  * Serializes an event waitlist entry. Id and order are added only when non-null, creator and
  * session are always sent as ids, and the participant and paying-player fields become explicit
- * JSON nulls when unset, so those keys are always present. Related objects (creator, participant
+ * JSON nulls when unset, so those keys are always present unless the serializer is created with
+ * omitUnset, which leaves out every key that would be null. Related objects (creator, participant
  * player and member, paying player, session) are reduced to their ids.
  */
 package com.galberix.Str8SetsTennis.network.serializers;
@@ -14,10 +15,21 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventWaitlistSerializer implements JsonSerializer<EventWaitlist> {
 
+  private final boolean omitUnset;
+
   public EventWaitlistSerializer() {
+    this(false);
+  }
+
+  // With omitUnset, unset fields are left out of the object instead of being written as null, so
+  // the receiver can tell "not given" from "cleared".
+  public EventWaitlistSerializer(boolean omitUnset) {
+    this.omitUnset = omitUnset;
   }
 
   @Override public JsonElement serialize(EventWaitlist src, Type typeOfSrc, JsonSerializationContext context) {
@@ -61,13 +73,20 @@
       jsonData.addProperty("participant_number", src.getParticipantNumber());
     else
       jsonData.add("participant_number", JsonNull.INSTANCE);
-    // Besides id, order is the only field that can be missing from the object entirely rather than
-    // written as null.
+    // Unless omitUnset is on, order is the only field besides id that can be missing from the
+    // object entirely rather than written as null.
     if (src.getOrder() != null)
       jsonData.addProperty("order", src.getOrder());
     jsonData.addProperty("notice", src.getNotice());
     jsonData.addProperty("club_customer", src.getClubCustomer());
     jsonData.addProperty("session", src.getSession().getId());
+    if (omitUnset) {
+      Iterator<Map.Entry<String, JsonElement>> entries = jsonData.entrySet().iterator();
+      while (entries.hasNext()) {
+        if (entries.next().getValue().isJsonNull())
+          entries.remove();
+      }
+    }
     return jsonData;
   }
 }
